The new-account test only checks the empty state of the all-orders tab. The unpaid, running and finished tabs each load their own list when selected, but nothing checks that they also end up empty, with the "暂无订单" placeholder, for an account without orders. A regression in how those three tabs handle an empty response would go unnoticed, so the test should cover all four tabs.

Today `aNewAccountSeesNoOrdersAndNoAppraisals` logs in with a number that has no orders and opens the order tab. It waits until `or1_rv` is no longer shown and checks that the `order_vp` pager contains "暂无订单". Then it moves straight to the mine screen. The first test in the class shows that the other tabs are separate lists. Selecting tab 1, 2 or 3 on `order_tab` fills `or2_rv`, `or3_rv` and `or4_rv`, and their row counts are awaited separately. So each tab has its own loading and empty-state handling, and for a new account only the first one is checked. If the running tab kept its list visible on an empty page, the test would still pass. The same holds for a tab whose empty view never replaced its list.

The wanted outcome is that the new-account test selects each of the remaining three tabs in turn and waits until its list is hidden, just as it does for the all-orders list. It should then check that the pager still shows "暂无订单". I reuse the existing pattern rather than counting rows. A list with zero rows and a list replaced by the empty view look the same to `rows`, and the existing comment already says why the test looks at `isShown`. I could copy the one-line `waitUntil` four times. Instead I move that lambda into a small private helper that takes the root, a description and the list id. The explanatory comment about `isShown` moves onto it, so it stays true for every use, and the all-orders wait calls the helper too. The appraisals wait works on a different screen and keeps its own inline lambda. The helper is not needed there.

The tabs are reached through `TabLayout`, which is already imported, and through `getTabAt(i).select()`, as the first test does. For the new account, selecting tab 2 under the present code checks nothing. With the change, the test waits for "the empty running tab" until `root.findViewById(R.id.or3_rv).isShown()` is false, and then asserts that `visibleTexts(order_vp)` contains "暂无订单". The same applies to tab 1 with `or2_rv` and tab 3 with `or4_rv`. The all-orders check keeps the same condition and wait description as before, so no existing check is loosened.

One edge is timing. Before a tab's request returns, its list may still be shown and empty, so the wait has to be on the list disappearing and not on the placeholder text. The placeholder from the all tab could already satisfy a plain `contains` on the pager. That is why each text assertion comes after its own wait and not instead of it. The tabs are visited in order 1, 2, 3, so each selection is a real page change. After the three tabs, the test goes on to the mine screen and the appraisals check as before.

Nothing outside this test changes. The first test and the helpers it inherits stay as they are, and the new helper is private to the class.

@@ -110,9 +110,19 @@
         MainActivity main = open(MainActivity.class);
         View root = main.getWindow().getDecorView();
         click(root, R.id.main_order);
-        // The empty view replaces the hidden list, so the wait checks isShown rather than counting
-        // rows.
-        waitUntil("the empty orders", () -> !root.findViewById(R.id.or1_rv).isShown());
+        waitUntilHidden(root, "the empty orders", R.id.or1_rv);
+        assertTrue(visibleTexts(root.findViewById(R.id.order_vp)).contains("暂无订单"));
+        // The other three tabs load their own lists when selected, so each is expected to reach
+        // its empty state too.
+        TabLayout tabs = root.findViewById(R.id.order_tab);
+        tabs.getTabAt(1).select();
+        waitUntilHidden(root, "the empty unpaid tab", R.id.or2_rv);
+        assertTrue(visibleTexts(root.findViewById(R.id.order_vp)).contains("暂无订单"));
+        tabs.getTabAt(2).select();
+        waitUntilHidden(root, "the empty running tab", R.id.or3_rv);
+        assertTrue(visibleTexts(root.findViewById(R.id.order_vp)).contains("暂无订单"));
+        tabs.getTabAt(3).select();
+        waitUntilHidden(root, "the empty finished tab", R.id.or4_rv);
         assertTrue(visibleTexts(root.findViewById(R.id.order_vp)).contains("暂无订单"));
         click(root, R.id.main_mine);
         click(root, R.id.mine_jd);
@@ -120,4 +130,10 @@
         waitUntil("no appraisals", () -> !appraisals.findViewById(R.id.ysjd_rv).isShown());
         assertTrue(visibleTexts(appraisals).contains("暂无数据"));
     }
+
+    // The empty view replaces the hidden list, so the wait checks isShown rather than counting
+    // rows.
+    private void waitUntilHidden(View root, String what, int listId) {
+        waitUntil(what, () -> !root.findViewById(listId).isShown());
+    }
 }
